Incoming and outgoing route selectors are handled by two copies of the same code. The getters, add, remove and update methods exist once per direction. So do the packing loops in `pack` and `packRemoves`, the selector dump in `toString`, and the loading in both the message constructor and `from`. The copies differ only in which table they touch and in the field prefix, so any fix has to be made in two places and kept in step. The selector handling should be written once and shared by both directions. Nothing that callers or the server see should change: results, exception types, messages, field names and output text all stay the same.

Every operation on selectors in this class is written twice, once for incoming and once for outgoing. `getIncomingSelectors` and `getOutgoingSelectors` both size an array from a Hashtable and fill it from an Enumeration. The two `add...Selector` methods both check for null, then run a containsKey/remove/put sequence. The two `remove...Selector` methods both validate the topic and then remove it. The two `update...Selector` methods both run a remove/put. Only the table differs between the copies.

The same doubling continues past the public API. In `pack` there are two loops that write `prefix + topic` = selector, one with "IMPT:" and one with "EXPT:". `packRemoves` has two loops over the snapshot tables, and each writes a field when the topic is missing from the working table. `toString` has two identical blocks that build the `{a,b}` list. Loading a selector into both the working table and its snapshot happens in the message constructor through an if/else on `isOutgoing`, and twice more in `from`.

The cause is simply that the class keeps two parallel pairs of Hashtables and no code that takes a table as a parameter. Each pair is therefore handled by hand. The danger is drift. A change to validation, to the packing format or to the snapshot rule has to land in two places. The comments already show this: the explanatory notes sit on the incoming copies, apart from one on `getOutgoingSelectors`.

My plan is a small set of private helpers that each take the table, and sometimes the field prefix, as parameters. `toSelectorArray` builds the array. `putSelector` does the shared null check and the replace, and takes the action word for the message. `removeSelector` does the topic check and the removal. `packSelectors` and `packRemovedSelectors` write the message fields. `selectorString` builds the `toString` fragment. `loadSelector` and `loadSelectors` store loaded selectors in both the working table and the snapshot. The "IMPT:" and "EXPT:" literals become two private constants, so the prefixes are spelled once. The public methods keep their names, signatures and javadoc, and their bodies become single calls.

I also considered merging the two directions into one map keyed by a direction flag. That would change the fields that `packRemoves` snapshots and clones, and it would ripple into every method. The code itself suggests the smaller step: the tables stay as they are, and only the logic around them becomes shared.

Exception messages need care, because add and update differ only in one word. Add throws "Error adding selector, null selector" and update throws "Error updating selector, null selector". `putSelector` therefore takes "adding" or "updating" and builds exactly those strings. Remove keeps "Error removing selector, invalid topic name" and still throws `TibjmsAdminInvalidNameException`, so its throws clause moves onto the helper.

Add and update use slightly different steps today. Add does containsKey, then remove, then put. Update does remove, then put. The containsKey check adds nothing, because a Hashtable remove of an absent key does nothing. I keep the explicit remove before put rather than relying on put's overwrite. Remove-then-put puts the entry back at the head of its bucket, while a plain put overwrites in place. With colliding topics that could change enumeration order, and that order shows up in `pack`, `toString` and the getters. Keeping remove-then-put makes both methods behave exactly as they do now. A null topic still throws NullPointerException from the Hashtable, now from `remove` where before it came from `containsKey`. The exception type is the same.

Loading needs one detail kept. The message constructor keys its tables by the `topic` string read from the submessage, not by `rs.getTopic()`. `from` keys by `getTopic()` of the built selector. To avoid assuming the two always agree, `loadSelector` takes the key explicitly. The constructor passes `topic`. `loadSelectors` for composite data passes `sel.getTopic()`, which is what `from` does now. The unused `sels` arrays in `from` go away, and a null array item still means no selectors for that direction. `loadSelectors` declares `throws Exception` because it calls `RouteSelector.from`, which `from` already treats as throwing.

Here is an example for `toString`. A route with incoming topic "a.b" and no outgoing selectors prints ",incomingSelectors={" then the selector's own string then "}" today, and prints nothing for outgoing. `selectorString` returns the empty string for an empty table. For a non-empty table it returns "," + label + "={" followed by the comma-joined entries and "}". With labels "incomingSelectors" and "outgoingSelectors" the output is identical, in the same position between the backlog size and the SSL part.

Here is an example for `packRemoves`. Suppose the snapshot holds incoming "a.b" with selector "x>1" and the working table no longer has "a.b". Today the message gets "IMPT:a.b" = "x>1". With `packRemovedSelectors(msg, INCOMING_PREFIX, incomingSelectorsOrig, incomingSelectors)` it gets the same field. A topic that is still present, even with a changed selector, is still not written. Both snapshots are still replaced by clones of the working tables afterwards. `pack` likewise still writes incoming fields before outgoing ones, each in enumeration order. The server protocol is untouched.

Comments that describe the old steps have to follow the code. The remark that the containsKey/remove step only makes the replace explicit now belongs on `putSelector`, in a form that matches remove-then-put. The notes about enumeration order and empty arrays move to `toSelectorArray`. The note about removal only reaching the server through `packRemoves` moves to `removeSelector`. The example of the "IMPT:a.b" field now sits above the two `packSelectors` calls. The "loaded into both tables" note in `from` stays above the load calls.

Nothing outside the class needs to change. Callers of `RouteInfo` use its constructors, the getters, `pack` and `packRemoves`, and all of them keep their signatures. All the new members are private.

A test should pin down the behaviour that could drift. For each direction it should check the following. Adding a selector, then adding another for the same topic, leaves one entry holding the second. Null add and update give the two distinct messages. An empty or null topic on remove throws `TibjmsAdminInvalidNameException`. `pack` writes the right prefixes. `packRemoves` reports a removed topic exactly once and then reports nothing on a second call. The `toString` text for one or two selectors per direction should match a fixed expected string.

@@ -82,6 +82,12 @@
      */
     private Hashtable incomingSelectorsOrig = new Hashtable();
     private Hashtable outgoingSelectorsOrig = new Hashtable();
+    /**
+     * Field name prefixes that pack and packRemoves put in front of a topic to give the direction
+     * of its selector.
+     */
+    private static final String INCOMING_PREFIX = "IMPT:";
+    private static final String OUTGOING_PREFIX = "EXPT:";
 
     /**
      * Build a route object with the specified name, URL and SSL parameters.
@@ -261,17 +267,7 @@
             isOutgoing = AdminUtils.getBoolean(imsg, "out");
 
             // build selector object and store it in the right list
-            RouteSelector rs = new RouteSelector(topic, selector);
-            // The same object goes into both the working table and its snapshot. A freshly loaded
-            // route therefore has nothing to report in packRemoves until the working table is
-            // changed.
-            if (isOutgoing) {
-                outgoingSelectors.put(topic, rs);
-                outgoingSelectorsOrig.put(topic, rs);
-            } else {
-                incomingSelectors.put(topic, rs);
-                incomingSelectorsOrig.put(topic, rs);
-            }
+            loadSelector(topic, new RouteSelector(topic, selector), isOutgoing);
         } // while(true)...
     }
 
@@ -466,16 +462,7 @@
      *         topic selectors.
      */
     public RouteSelector[] getIncomingSelectors() {
-        // The order follows Hashtable enumeration, not insertion order, and the array is rebuilt
-        // on each call. An empty table gives an empty array, not null.
-        RouteSelector[] inSel = new RouteSelector[incomingSelectors.size()];
-        Object obj;
-        int index = 0;
-        for (Enumeration en = incomingSelectors.elements(); en.hasMoreElements(); ) {
-            obj = en.nextElement();
-            inSel[index++] = (RouteSelector) obj;
-        }
-        return inSel;
+        return toSelectorArray(incomingSelectors);
     }
 
     /**
@@ -489,17 +476,7 @@
      */
     public void addIncomingSelector(RouteSelector tsel)
             throws IllegalArgumentException {
-        if (tsel == null) {
-            throw new IllegalArgumentException("Error adding selector, null selector");
-        }
-        // The containsKey/remove step only makes the replace explicit, since Hashtable.put
-        // overwrites an existing key. A null topic makes put throw NullPointerException.
-        if (incomingSelectors.containsKey(tsel.getTopic())) {
-            // topic already exists - remove first
-            incomingSelectors.remove(tsel.getTopic());
-        }
-        // put in the new topic
-        incomingSelectors.put(tsel.getTopic(), tsel);
+        putSelector(incomingSelectors, tsel, "adding");
     }
 
     /**
@@ -511,12 +488,7 @@
      */
     public void removeIncomingSelector(String topic)
             throws TibjmsAdminInvalidNameException {
-        if (topic == null || topic.length() == 0) {
-            throw new TibjmsAdminInvalidNameException("Error removing selector, invalid topic name");
-        }
-        // Removing a topic with no selector does nothing. A removed topic is only reported to the
-        // server by packRemoves.
-        incomingSelectors.remove(topic);
+        removeSelector(incomingSelectors, topic);
     }
 
     /**
@@ -528,13 +500,7 @@
      */
     public void updateIncomingSelector(RouteSelector tsel)
             throws IllegalArgumentException {
-        if (tsel == null) {
-            throw new IllegalArgumentException("Error updating selector, null selector");
-        }
-        // remove existing selector
-        incomingSelectors.remove(tsel.getTopic());
-        // put in the new selector
-        incomingSelectors.put(tsel.getTopic(), tsel);
+        putSelector(incomingSelectors, tsel, "updating");
     }
 
     // Outgoing selectors...
@@ -545,16 +511,7 @@
      * @return an array of selector definitions for all outgoing selectors.
      */
     public RouteSelector[] getOutgoingSelectors() {
-        // Built the same way as getIncomingSelectors, in Hashtable order, with an empty array for
-        // no selectors.
-        RouteSelector[] outSel = new RouteSelector[outgoingSelectors.size()];
-        Object obj;
-        int index = 0;
-        for (Enumeration en = outgoingSelectors.elements(); en.hasMoreElements(); ) {
-            obj = en.nextElement();
-            outSel[index++] = (RouteSelector) obj;
-        }
-        return outSel;
+        return toSelectorArray(outgoingSelectors);
     }
 
     /**
@@ -568,15 +525,7 @@
      */
     public void addOutgoingSelector(RouteSelector tsel)
             throws IllegalArgumentException {
-        if (tsel == null) {
-            throw new IllegalArgumentException("Error adding selector, null selector");
-        }
-        if (outgoingSelectors.containsKey(tsel.getTopic())) {
-            // topic already exists - remove first
-            outgoingSelectors.remove(tsel.getTopic());
-        }
-        // put in the new topic
-        outgoingSelectors.put(tsel.getTopic(), tsel);
+        putSelector(outgoingSelectors, tsel, "adding");
     }
 
     /**
@@ -588,28 +537,128 @@
      */
     public void removeOutgoingSelector(String topic)
             throws TibjmsAdminInvalidNameException {
+        removeSelector(outgoingSelectors, topic);
+    }
+
+    /**
+     * Updates an outgoing selector on the route, replacing any existing
+     * selector for the same topic.
+     *
+     * @param tsel topic selector definition
+     * @throws IllegalArgumentException if <i>tsel</i> is null
+     */
+    public void updateOutgoingSelector(RouteSelector tsel)
+            throws IllegalArgumentException {
+        putSelector(outgoingSelectors, tsel, "updating");
+    }
+
+    // Selector helpers shared by both directions...
+
+    /**
+     * Copies the selectors of one direction into a new array. The order follows Hashtable
+     * enumeration, not insertion order, and the array is rebuilt on each call. An empty table
+     * gives an empty array, not null.
+     */
+    private static RouteSelector[] toSelectorArray(Hashtable table) {
+        RouteSelector[] sels = new RouteSelector[table.size()];
+        int index = 0;
+        for (Enumeration en = table.elements(); en.hasMoreElements(); ) {
+            sels[index++] = (RouteSelector) en.nextElement();
+        }
+        return sels;
+    }
+
+    /**
+     * Stores a selector in one direction's working table, replacing any selector for the same
+     * topic. The action word ("adding" or "updating") goes into the message for a null selector.
+     * The existing entry is removed before the new one is put; a null topic makes the table throw
+     * NullPointerException.
+     */
+    private static void putSelector(Hashtable table, RouteSelector tsel, String action)
+            throws IllegalArgumentException {
+        if (tsel == null) {
+            throw new IllegalArgumentException("Error " + action + " selector, null selector");
+        }
+        // remove existing selector
+        table.remove(tsel.getTopic());
+        // put in the new selector
+        table.put(tsel.getTopic(), tsel);
+    }
+
+    /**
+     * Removes a topic from one direction's working table. Removing a topic with no selector does
+     * nothing. A removed topic is only reported to the server by packRemoves.
+     */
+    private static void removeSelector(Hashtable table, String topic)
+            throws TibjmsAdminInvalidNameException {
         if (topic == null || topic.length() == 0) {
             throw new TibjmsAdminInvalidNameException("Error removing selector, invalid topic name");
         }
-        outgoingSelectors.remove(topic);
-    }
-
-    /**
-     * Updates an outgoing selector on the route, replacing any existing
-     * selector for the same topic.
-     *
-     * @param tsel topic selector definition
-     * @throws IllegalArgumentException if <i>tsel</i> is null
-     */
-    public void updateOutgoingSelector(RouteSelector tsel)
-            throws IllegalArgumentException {
-        if (tsel == null) {
-            throw new IllegalArgumentException("Error updating selector, null selector");
-        }
-        // remove existing selector
-        outgoingSelectors.remove(tsel.getTopic());
-        // put in the new selector
-        outgoingSelectors.put(tsel.getTopic(), tsel);
+        table.remove(topic);
+    }
+
+    /**
+     * Stores a selector read from the server. The same object goes into both the working table and
+     * its snapshot. A freshly loaded route therefore has nothing to report in packRemoves until the
+     * working table is changed.
+     */
+    private void loadSelector(String topic, RouteSelector rs, boolean isOutgoing) {
+        if (isOutgoing) {
+            outgoingSelectors.put(topic, rs);
+            outgoingSelectorsOrig.put(topic, rs);
+        } else {
+            incomingSelectors.put(topic, rs);
+            incomingSelectorsOrig.put(topic, rs);
+        }
+    }
+
+    /**
+     * Writes each selector of one direction as its own field, keyed by the prefix and the topic.
+     */
+    private static void packSelectors(MapMessage msg, String prefix, Hashtable table)
+            throws JMSException {
+        for (Enumeration en = table.elements(); en.hasMoreElements(); ) {
+            RouteSelector tsel = (RouteSelector) en.nextElement();
+            msg.setString(prefix + tsel.getTopic(), tsel.getSelector());
+        }
+    }
+
+    /**
+     * Writes each selector that is in the snapshot but no longer in the working table, with its
+     * old selector, under the prefix. Changed selectors for topics that still exist are not
+     * written.
+     */
+    private static void packRemovedSelectors(MapMessage msg, String prefix,
+                                             Hashtable orig, Hashtable current)
+            throws JMSException {
+        for (Enumeration en = orig.elements(); en.hasMoreElements(); ) {
+            RouteSelector tsel = (RouteSelector) en.nextElement();
+            if (!current.containsKey(tsel.getTopic())) {
+                msg.setString(prefix + tsel.getTopic(), tsel.getSelector());
+            }
+        }
+    }
+
+    /**
+     * Builds the toString fragment for one direction: empty for no selectors, otherwise
+     * ",label={sel,sel,...}".
+     */
+    private static String selectorString(String label, Hashtable table) {
+        if (table.size() == 0) {
+            return "";
+        }
+        String str = "," + label + "={";
+        boolean isFirst = true;
+        for (Enumeration en = table.elements(); en.hasMoreElements(); ) {
+            Object obj = en.nextElement();
+            if (isFirst)
+                isFirst = false;
+            else
+                str += ",";
+            str += obj.toString();
+        }
+        str += "}";
+        return str;
     }
 
     /**
@@ -769,23 +818,11 @@
         }
 
         // topic based routing related params:
-        Object obj;
-        RouteSelector tsel;
-        for (Enumeration en = incomingSelectors.elements(); en.hasMoreElements(); ) {
-            obj = en.nextElement();
-            tsel = (RouteSelector) obj;
-            // Each selector becomes its own field keyed by direction prefix and topic, "IMPT:" for
-            // incoming and "EXPT:" for outgoing. For example, topic "a.b" with selector "x>1"
-            // becomes "IMPT:a.b" = "x>1".
-            msg.setString("IMPT:" + tsel.getTopic(),
-                    tsel.getSelector());
-        }
-        for (Enumeration en = outgoingSelectors.elements(); en.hasMoreElements(); ) {
-            obj = en.nextElement();
-            tsel = (RouteSelector) obj;
-            msg.setString("EXPT:" + tsel.getTopic(),
-                    tsel.getSelector());
-        }
+        // Each selector becomes its own field keyed by direction prefix and topic, "IMPT:" for
+        // incoming and "EXPT:" for outgoing. For example, topic "a.b" with selector "x>1"
+        // becomes "IMPT:a.b" = "x>1".
+        packSelectors(msg, INCOMING_PREFIX, incomingSelectors);
+        packSelectors(msg, OUTGOING_PREFIX, outgoingSelectors);
 
         // pack OAuth2 params
         if (oauth2ServerUrl != null) {
@@ -823,27 +860,11 @@
 
         // topic based routing related params: go through original lists
         // and mark any removed params in the new message
-        Object obj;
-        RouteSelector tsel;
         // A topic in the snapshot but no longer in the working table counts as removed, and is
         // written with its old selector under the usual direction prefix. Changed selectors for
         // topics that still exist are not written here.
-        for (Enumeration en = incomingSelectorsOrig.elements(); en.hasMoreElements(); ) {
-            obj = en.nextElement();
-            tsel = (RouteSelector) obj;
-            if (!incomingSelectors.containsKey(tsel.getTopic())) {
-                msg.setString("IMPT:" + tsel.getTopic(),
-                        tsel.getSelector());
-            }
-        }
-        for (Enumeration en = outgoingSelectorsOrig.elements(); en.hasMoreElements(); ) {
-            obj = en.nextElement();
-            tsel = (RouteSelector) obj;
-            if (!outgoingSelectors.containsKey(tsel.getTopic())) {
-                msg.setString("EXPT:" + tsel.getTopic(),
-                        tsel.getSelector());
-            }
-        }
+        packRemovedSelectors(msg, INCOMING_PREFIX, incomingSelectorsOrig, incomingSelectors);
+        packRemovedSelectors(msg, OUTGOING_PREFIX, outgoingSelectorsOrig, outgoingSelectors);
 
         // set the orig. selectors as a copy of the current ones
         incomingSelectorsOrig = (Hashtable) incomingSelectors.clone();
@@ -865,34 +886,8 @@
         str += ",backlogCount=" + getBacklogCount();
         str += ",backlogSize=" + getBacklogSize();
         // dump all incoming & outgoing selectors
-        if (incomingSelectors.size() > 0) {
-            Object obj;
-            str += ",incomingSelectors={";
-            boolean isFirst = true;
-            for (Enumeration en = incomingSelectors.elements(); en.hasMoreElements(); ) {
-                obj = en.nextElement();
-                if (isFirst)
-                    isFirst = false;
-                else
-                    str += ",";
-                str += obj.toString();
-            }
-            str += "}";
-        }
-        if (outgoingSelectors.size() > 0) {
-            Object obj;
-            str += ",outgoingSelectors={";
-            boolean isFirst = true;
-            for (Enumeration en = outgoingSelectors.elements(); en.hasMoreElements(); ) {
-                obj = en.nextElement();
-                if (isFirst)
-                    isFirst = false;
-                else
-                    str += ",";
-                str += obj.toString();
-            }
-            str += "}";
-        }
+        str += selectorString("incomingSelectors", incomingSelectors);
+        str += selectorString("outgoingSelectors", outgoingSelectors);
         // SSL params...
         String sslStr = sslParams.toString();
         if (sslStr != null && sslStr.length() > 0) {
@@ -1026,29 +1021,27 @@
         }
 
         // any incoming selectors?
-        CompositeData[] compositeData = (CompositeData[]) cd.get("incomingSelectors");
-        if (compositeData != null) {
-            RouteSelector[] sels = new RouteSelector[compositeData.length];
-            for (int i = 0; i < compositeData.length; ++i) {
-                sels[i] = RouteSelector.from(compositeData[i]);
-                // Loaded into both the working table and the snapshot, as in the message
-                // constructor, so nothing is reported as removed at first.
-                info.incomingSelectors.put(sels[i].getTopic(), sels[i]);
-                info.incomingSelectorsOrig.put(sels[i].getTopic(), sels[i]);
-            }
-        }
+        // Loaded into both the working table and the snapshot, as in the message
+        // constructor, so nothing is reported as removed at first.
+        info.loadSelectors((CompositeData[]) cd.get("incomingSelectors"), false);
 
         // any outgoing selectors?
-        compositeData = (CompositeData[]) cd.get("outgoingSelectors");
-        if (compositeData != null) {
-            RouteSelector[] sels = new RouteSelector[compositeData.length];
-            for (int i = 0; i < compositeData.length; ++i) {
-                sels[i] = RouteSelector.from(compositeData[i]);
-                info.outgoingSelectors.put(sels[i].getTopic(), sels[i]);
-                info.outgoingSelectorsOrig.put(sels[i].getTopic(), sels[i]);
-            }
-        }
+        info.loadSelectors((CompositeData[]) cd.get("outgoingSelectors"), true);
 
         return info;
     }
+
+    /**
+     * Loads one direction's selectors from composite data, keyed by each selector's topic.
+     * A null array means no selectors for that direction.
+     */
+    private void loadSelectors(CompositeData[] compositeData, boolean isOutgoing) throws Exception {
+        if (compositeData == null) {
+            return;
+        }
+        for (int i = 0; i < compositeData.length; ++i) {
+            RouteSelector sel = RouteSelector.from(compositeData[i]);
+            loadSelector(sel.getTopic(), sel, isOutgoing);
+        }
+    }
 }
